The biohazard luggage's bubble leak is fragile. The bubble tint is set only for rolls 1 to 3, so a level that passes a `maxColor` above 3 can produce a luggage with no tint, and its first bubble spawn fails. A `maxColor` below 1 leaves the roll with nothing to pick. On top of that, the spawn timer throws away any time past the interval, so slower devices get visibly fewer bubbles. Every configuration should get a tinted, steady stream of about five bubble pairs per second, whatever the frame rate.

The constructor stores `maxColor` and then calls `randomColor`. That method rolls `luggageColor` with `MathUtils.random(1, maxColor)` and sets `biohazardColor` in a switch that only has cases 1, 2 and 3. There is no default, so with `maxColor` 4 a quarter of these luggages keep a null `biohazardColor`. The first time `update` gets past the interval check, it reads `biohazardColor.r` to build the particle color and throws a NullPointerException. The class does not limit `maxColor` anywhere: it is simply an argument that the level code passes in. That makes this a real trap for anyone who adds a fourth colour to a level.

The other end of the range breaks too. If `maxColor` is 0, `MathUtils.random(1, 0)` is asked for an empty range. As far as I know, libGDX computes that as `start + nextInt(end - start + 1)`, which becomes `nextInt(0)` and probably throws IllegalArgumentException inside the constructor. A bound of at least 1 is the only sensible meaning, so I will clamp it with `Math.max(1, maxColor)` rather than reject it.

For the tint, I will replace the switch with a static table of the three existing colours, indexed by `luggageColor - 1`. Rolls past the table wrap around with a modulo, so 4 reuses yellow, 5 reuses blue, and so on. I considered deriving a fresh hue for unknown rolls, but that means guessing what colour the sprite shows for those values. Reusing known tints keeps the bubbles plausible and never leaves the field null. The three existing RGB values stay exactly as they are. `biohazardColor` gets a copy made with the `Color(Color)` constructor, so the shared table can never be mutated through the instance field.

The timer is the second half of the same problem. `intervalTime` is reset to zero once it exceeds `interval`, so whatever went past 0.2 is lost. The existing comment already admits this: at 60 fps the check only passes on about the 13th frame, because the test is strictly greater than 0.2. That gives roughly 60/13 ≈ 4.6 pairs per second instead of 5. At 30 fps, with a delta of about 0.033, the sum is 0.2 after six frames, which does not pass, and 0.233 after seven. That gives 30/7 ≈ 4.3 pairs per second. The lower the frame rate, the thinner the leak.

Under the new lines, each pair takes exactly one `interval` off `intervalTime` and the rest carries forward. At 60 fps the first pair still comes on about the 13th frame. After that a remainder of about 0.017 is kept, so later pairs come roughly every 12 frames and the average settles at 5 pairs per second. At 30 fps the first frame over 0.2 leaves 0.033, and the average also settles at 5 per second. The strict greater-than test stays, so the threshold itself does not move.

Carrying time over means one long frame could owe many pairs at once, for example after a one-second stall. I do not want that to dump a burst of bubbles into the emitter. I will loop while `intervalTime > interval`, capped at three pairs per update. If time is still owed after that, I drop it back to zero, which is the old behaviour, but only in that extreme case. Three pairs covers any ordinary hitch of up to 0.6 seconds.

The two `addParticle` calls are identical apart from the width factor of 0.25 or 1.25. Inside a loop, repeating them would be clumsy, so I will move them into a private helper that takes the factor, plus a second helper that spawns the pair. Everything else passed to the emitter stays byte for byte the same. That covers the particle type 4, the offset of `gameActorWidth * factor * 9F` and 30 up, the `Rectangle(-40, 40, 100, 80)`, the `Vector2(10, 20)`, 0.4F, true and 1F. The alpha still comes from `fadeOffAlpha` at spawn time. `normalEmitter.update(delta)` stays outside the timer logic, so existing particles keep moving every frame.

Some comments become false and must be rewritten: the note on `intervalTime` that says overshoot is dropped, the note on `maxColor`, the note in `randomColor` that says only 1 to 3 get a tint, and the 60 fps note in `update`. The note about the bubble start positions moves along with the code it describes. The constructor's remark that the roll replaces the base class's `luggageColor` stays true.

Callers are unaffected in their signatures. The level code builds these luggages through the unchanged ten-argument constructor. The base class only uses `instanceof` checks on this type, and neither depends on the switch or the timer. `luggageColor` still holds the rolled value within `1..maxColor`, so whatever the base class does with it behaves the same for the valid range.

A test should pin down a few cases. With `maxColor` 0, construction should no longer throw, and `luggageColor` should be 1. With `maxColor` 5, repeated construction should always give a non-null tint, and the first `update` past 0.2 seconds should not throw. With a fixed delta of 1/60 over 600 updates, about 50 pairs should be spawned, where the old code gives about 46. A single `update(1F)` should spawn exactly three pairs and leave `intervalTime` at zero.

@@ -20,23 +20,37 @@
 import com.norradex.crazybelts.game.graphics.particles.BasicEmitter;
 
 public class BiohazardLuggage extends Luggage {
+	/**
+	 * Bubble tints indexed by luggageColor - 1: yellow, blue, red. Rolls past the end wrap around.
+	 */
+	private static final Color[] BIOHAZARD_TINTS = {
+		new Color(0.82F, 0.87F, 0.4F, 1), // Yellow
+		new Color(0.45F, 0.95F, 0.89F, 1), // Blue
+		new Color(1F, 0.24F, 0.05F, 1) // Red
+	};
+	/**
+	 * Most bubble pairs spawned in one update, so a long frame does not flood the emitter.
+	 */
+	private static final int MAX_PAIRS_PER_UPDATE = 3;
 	private float interval = 0.2F;
 	/**
-	 * Seconds collected since the last bubble pair; it is reset to zero rather than reduced, so
-	 * any overshoot past the interval is dropped.
+	 * Seconds collected towards the next bubble pair; each pair takes one interval off it, so
+	 * overshoot carries over and the spawn rate does not depend on the frame rate.
 	 */
 	private float intervalTime = 0;
 	private Color biohazardColor;
 	private BasicEmitter normalEmitter;
 	/**
-	 * Upper bound, inclusive, for the random color roll.
+	 * Upper bound, inclusive, for the random color roll; never below 1.
 	 */
 	private int maxColor;
 
 	public BiohazardLuggage(CrazyBelts game, AssetManager assetManager, World physicsWorld, GameLauncher gameLauncher, BodyEditorLoader objectLoader, int color, boolean isVIP, int maxColor, float linearDamping, float angularDamping) {
 		super(game, assetManager, physicsWorld, gameLauncher, objectLoader, color, "biohazard", 0.018F, "data/biohazard_anim.atlas", 54, 4, 11, isVIP, linearDamping, angularDamping);
 		normalEmitter = new BasicEmitter(assetManager.get("data/newAssets.atlas", TextureAtlas.class), "bubble");
-		this.maxColor = maxColor;
+		// A bound below 1 would leave MathUtils.random(1, maxColor) with an empty range, so the
+		// roll always has at least color 1 to pick.
+		this.maxColor = Math.max(1, maxColor);
 		// Runs after super(...), so the rolled value replaces the luggageColor the base class
 		// holds, and the color argument passed in is not kept.
 		randomColor();
@@ -46,33 +60,25 @@
 		// MathUtils.random(int, int) includes both ends, so maxColor 3 gives 1, 2 or 3 with equal
 		// chance.
 		luggageColor = MathUtils.random(1, maxColor);
-		// The bubble tint is set here only for values 1 to 3.
-		switch (luggageColor) {
-			case 1: // Yellow
-				biohazardColor = new Color(0.82F, 0.87F, 0.4F, 1);
-				break;
-			case 2: // Blue
-				biohazardColor = new Color(0.45F, 0.95F, 0.89F, 1);
-				break;
-			case 3: // Red
-				biohazardColor = new Color(1F, 0.24F, 0.05F, 1);
-				break;
-		}
+		// Every roll gets a bubble tint; rolls past the table reuse its tints in order.
+		biohazardColor = new Color(BIOHAZARD_TINTS[(luggageColor - 1) % BIOHAZARD_TINTS.length]);
 	}
 
 	@Override
 	public void update(float delta) {
 		super.update(delta);
 		intervalTime += delta;
-		// At 60 fps, with a delta of about 0.0167 s, this passes on roughly the 13th frame,
-		// because the test is strictly greater than 0.2.
+		// The test stays strictly greater than the interval; each pair takes one interval off
+		// the collected time, so at any frame rate the average is one pair per interval.
+		int pairs = 0;
+		while (intervalTime > interval && pairs < MAX_PAIRS_PER_UPDATE) {
+			intervalTime -= interval;
+			pairs++;
+			spawnBubblePair();
+		}
+		// After a very long frame, whatever the cap left owing is dropped.
 		if (intervalTime > interval) {
 			intervalTime = 0;
-
-			// The two bubbles start at 0.25 and 1.25 times gameActorWidth times 9 to the right of
-			// the sprite position and 30 units up, with alpha taken from the current fadeOffAlpha.
-			normalEmitter.addParticle(4, spritePosition.cpy().add(gameActorWidth * 0.25F * 9F, 30), new Rectangle(-40, 40, 100, 80), new Vector2(10, 20), new Color(biohazardColor.r, biohazardColor.g, biohazardColor.b, fadeOffAlpha), 0.4F, true, 1F);
-			normalEmitter.addParticle(4, spritePosition.cpy().add(gameActorWidth * 1.25F * 9F, 30), new Rectangle(-40, 40, 100, 80), new Vector2(10, 20), new Color(biohazardColor.r, biohazardColor.g, biohazardColor.b, fadeOffAlpha), 0.4F, true, 1F);
 		}
 		// This runs every frame, outside the timer, so existing particles keep moving between
 		// spawns.
@@ -91,4 +97,16 @@
 		super.dispose(physicsWorld);
 		normalEmitter.dispose();
 	}
+
+	private void spawnBubblePair() {
+		// The two bubbles start at 0.25 and 1.25 times gameActorWidth times 9 to the right of
+		// the sprite position and 30 units up, with alpha taken from the current fadeOffAlpha.
+		spawnBubble(0.25F);
+		spawnBubble(1.25F);
+	}
+
+	private void spawnBubble(float widthFactor) {
+		Color tint = new Color(biohazardColor.r, biohazardColor.g, biohazardColor.b, fadeOffAlpha);
+		normalEmitter.addParticle(4, spritePosition.cpy().add(gameActorWidth * widthFactor * 9F, 30), new Rectangle(-40, 40, 100, 80), new Vector2(10, 20), tint, 0.4F, true, 1F);
+	}
 }
